In the level medal grid, a medal the user has not earned yet shows its dark icon. When a medal has no dark icon, the cell ends up as the plain default picture, exactly like a "fill" slot, so the user cannot tell that there is a medal to earn there.

Such a medal should show its normal icon in a clearly muted, colourless form instead. Earned medals, "fill" slots and medals that do have a dark icon must look as they do now, including after scrolling. A medal with no icon at all keeps the default picture.

The unowned branch of getView makes one distinction only. A medal flagged "fill" gets R.drawable.default_honor_bg straight from setImageResource, and every other unowned medal goes to GlideUtil.loadImageView with whatever getMedalIconDark returns. Nothing looks at whether that value is usable. The request options use default_honor_bg both as placeholder and as error drawable, so a null or empty dark icon most likely leaves exactly that drawable in the cell. I say most likely because the final step happens inside GlideUtil and Glide, but with those options there is hardly another picture it could settle on.

The consequence is that two different things look the same. A filler slot means there is nothing here, while an unowned medal means there is something to earn. The Honor object usually still knows what the medal looks like, because the owned branch reads getIconNeedShowUrl for types 1 and 2 and getMedalIcon for the rest. So the information for a better cell is probably at hand and simply goes unused when the dark variant is absent.

I want to derive the locked look from the normal icon with a colour filter on the ImageView. The obvious alternative is to load the normal icon unchanged, but then an unowned medal would pass for an earned one, which is worse than the default picture. Another is a Glide transformation in a second RequestOptions. That would produce and cache a separate bitmap for something that is purely a drawing effect, and it would need a transformation class of its own. A filter leaves the loading path alone and costs one object per adapter.

Removing the colour alone is not quite enough. A silver or grey medal looks nearly the same with saturation zero, so it could still be taken for an owned one. I therefore combine a zero saturation matrix with a scale that halves the alpha. For an opaque pixel of 200, 150, 50, the standard luminance weights give about 153 in all three channels, and the alpha falls from 255 to roughly 128. The icon stays recognisable but reads as inactive whatever its original colours are.

Recycling is the part that is easy to get wrong. A colour filter belongs to the ImageView and survives a new image, so a cell that showed a muted medal and is then reused for an owned one would draw the owned icon grey. The same would happen to a filler slot, which only calls setImageResource. I clear the filter once before the ownership check, so every path starts clean and only the fallback sets it again. Clearing it inside each branch would work too, but a later branch could forget it.

The choice of the normal icon should follow the same rule as for an owned medal, so that the muted picture matches what the user will eventually see. That rule is currently written out inside the owned branch as the check for types 1 and 2. I move it into a small method, getOwnedIcon, and use it from both places rather than repeat the type numbers. For owned medals the value passed to the loader is the same as before: getIconNeedShowUrl for types 1 and 2, getMedalIcon for the others.

For types 1 and 2 there is one more step. The display url may well be filled only when the medal is actually awarded; that is an inference from its name and from its use in the owned branch, and it still has to be checked against real data. If it is empty for an unowned medal, I fall back to getMedalIcon. This extra step applies only to unowned medals. An owned medal with an empty display url keeps its present result, since changing that is a separate question.

Take an unowned medal of type 3 with no flag, an empty dark icon and "gold.png" as its medal icon. Today the loader receives the empty string and the cell presumably shows default_honor_bg. Afterwards the filter is set and the loader receives "gold.png", so the gold medal appears grey and faint. Take the same medal with "gold_dark.png" as its dark icon: the loader receives "gold_dark.png" both today and afterwards, and no filter is applied.

If neither icon is available, the code sets no filter and passes the dark value on just as now, so the default picture appears at full strength. While a muted icon is still loading, the placeholder is drawn through the filter as well and looks fainter for that moment; if the load fails, the error drawable stays faint. I accept that, because the cell still stands for a locked medal. A dark icon whose address is present but fails to load is not covered: the code decides on what the medal declares, not on the outcome of the request.

Callers need to do nothing. LevelActivity creates the adapter with only a context, and that constructor keeps its signature. The filter is built there next to the request options, so it exists before any cell is bound. The comment at the top of the class says that other unowned medals show their dark icon, which is no longer the whole story, so it has to describe the fallback too.

A test should bind cells and look at the ImageView's colour filter and the icon handed to the loader. It should cover an unowned medal with a dark icon, one without, a type 1 medal whose display url is empty, and one with no icons at all. The most valuable case binds a muted medal first and then reuses the same view for an owned medal and for a "fill" entry, expecting no filter in either, since that is the regression a later change could most easily bring in.

@@ -1,12 +1,17 @@
 /*
  * Adapter of Honor medals, where each cell is a single icon. Owned medals of type 1 or 2 show
  * getIconNeedShowUrl and other owned medals show getMedalIcon. Unowned medals flagged "fill" show
- * the default drawable, and other unowned ones show their dark icon. Cells are recycled through a
- * ViewHolder kept in the view tag, and getRes resolves a drawable id by name.
+ * the default drawable, and other unowned ones show their dark icon or, if they have none, their
+ * normal icon greyed out. Cells are recycled through a ViewHolder kept in the view tag, and getRes
+ * resolves a drawable id by name.
  */
 package com.mibelix.ibike.module.honor.level.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
     private ViewHolder holder;
     private Context context;
     private RequestOptions requestOptions;
+    /**
+     * Opacity of a greyed out icon, so that medals without much colour also look locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+    /**
+     * Greys out the normal icon of an unowned medal that has no dark icon.
+     */
+    private ColorFilter lockedFilter;
 
     public LevelMedalAdapter(Context context) {
         super(context);
@@ -37,6 +50,7 @@
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_honor_bg)
                 .error(R.drawable.default_honor_bg);
+        lockedFilter = createLockedFilter();
     }
 
     @Override
@@ -73,18 +87,16 @@
         // Logs type, category and difficulty for every cell bound.
         LogUtil.e("Adapter", "type=" + honor.getMedalType() + ",category="
                 + honor.getMedalCategory() + ",diff=" + honor.getDiffi());
+        // A recycled cell may still carry the filter of the medal it showed before.
+        holder.medalImageView.clearColorFilter();
         if (hasGet) {
-            if (honor.getMedalType() == 1 || honor.getMedalType() == 2) {
-                GlideUtil.loadImageView(context, honor.getIconNeedShowUrl(),holder.medalImageView,requestOptions );
-            } else {
-                GlideUtil.loadImageView(context, honor.getMedalIcon(),holder.medalImageView,requestOptions );
-            }
+            GlideUtil.loadImageView(context, getOwnedIcon(honor), holder.medalImageView, requestOptions);
         } else {
             // "fill".equals also covers a null flag; such cells never start a Glide load.
             if (honor.getFlag() != null && "fill".equals(honor.getFlag())) {
                 holder.medalImageView.setImageResource(R.drawable.default_honor_bg);
             } else {
-                GlideUtil.loadImageView(context,honor.getMedalIconDark(),holder.medalImageView,requestOptions);
+                loadLockedIcon(honor, holder.medalImageView);
             }
         }
         return convertView;
@@ -104,6 +116,45 @@
         }
     }
 
+    /**
+     * The icon of an owned medal: getIconNeedShowUrl for types 1 and 2, getMedalIcon otherwise.
+     */
+    private String getOwnedIcon(Honor honor) {
+        if (honor.getMedalType() == 1 || honor.getMedalType() == 2) {
+            return honor.getIconNeedShowUrl();
+        }
+        return honor.getMedalIcon();
+    }
+
+    /**
+     * Shows the dark icon of an unowned medal, or its normal icon greyed out if it has no dark
+     * one. Expects a view without a colour filter.
+     */
+    private void loadLockedIcon(Honor honor, ImageView imageView) {
+        String icon = honor.getMedalIconDark();
+        if (TextUtils.isEmpty(icon)) {
+            String normalIcon = getOwnedIcon(honor);
+            if (TextUtils.isEmpty(normalIcon)) {
+                normalIcon = honor.getMedalIcon();
+            }
+            // Without any icon the default drawable appears, and it stays unfiltered.
+            if (!TextUtils.isEmpty(normalIcon)) {
+                icon = normalIcon;
+                imageView.setColorFilter(lockedFilter);
+            }
+        }
+        GlideUtil.loadImageView(context, icon, imageView, requestOptions);
+    }
+
+    private static ColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, LOCKED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private static class ViewHolder {
         private ImageView medalImageView;
     }
